Right-pane failures in the lesson category browser are handled too bluntly. Any failed request for a category's children replaces the whole screen with the error page, including failures for a category the user has already tapped away from. Retrying then rebuilds everything from the left list and loses the user's place. A failed tap also leaves the new category highlighted over the old category's children, and a success that carries no list is passed straight to the adapter. Once a right list is on screen, a failed tap should be reported briefly and keep the page usable, with the highlight matching what is listed. Stale failures should be ignored.

Right now, getLessonCategoryRight records the requested id in mRightCategoryId before subscribing. Its success handler compares the response's categoryId against that field and drops anything that does not match. The error handler has no such check: it calls super.onError(e) and then showError(e) unconditionally. A failure therefore always goes to BaseFragment's error state, which covers the container holding both panes, whether or not the failed request is still the one the user cares about.

There are two visible consequences. The first is about stale failures. Say the user taps category 3, then taps category 7 before 3 has answered. mRightCategoryId is 7, so a late success for 3 would be ignored. A late failure for 3, however, still calls showError and blanks the page, even if 7 has already loaded fine. The success path and the error path disagree about which requests still matter, and that asymmetry is the core bug.

The second is about failures for the current selection after the page is already populated. The left click handler starts the request and then calls setSelectPos(position), so the highlight moves straight away. If category 3's children are listed and the tap on 7 fails, today the whole page turns into the error page. The retry path, retryloading, calls getLessonCategoryLeft, which reads the "id" argument. It then reselects either that argument's category or the first one. The user's own tap history is gone, and a single flaky request costs them the left list they were browsing.

An error page is only really appropriate when there is nothing useful on screen. That is the case for the first right request after the left list loads, because without it the right pane is empty. It is also the case for a tap made while that first request is still pending, if no right list has arrived yet. The honest test is not whether a request came from a tap. It is whether a right list is currently shown. So I want to track which category the right pane is actually listing, and branch on that instead of adding a "from tap" parameter to getLessonCategoryRight. A parameter would misclassify the case where the user taps before the initial load finishes and that tap then fails: it would be "from a tap", yet the pane would be empty.

I plan a new field for the shown category. Its id is set in the success handler right after setLessonCategoryBeans, and it is reset to 0 at the start of getLessonCategoryLeft, before showLoadingPage. Zero already means "no category" in newInstance, so it is a natural empty value. Resetting it on every left load means a retry after the error page again treats its first right failure as a page-level error, rather than as a toast over leftovers from before.

The failure handling moves into one private method, and both callbacks reach it only after the same stale check. If nothing is shown, it keeps today's behaviour: the error page, with retryloading reloading from the left. If a list is shown, it stays on the page. It moves the highlight back with mLessonCategoryLeftAdapter.selectCategory on the shown id, the same call the left success path already uses to highlight by category id. It also shows a short Toast so the tap does not fail silently. I use a literal message in Chinese to match the rest of the screen, since I am not adding resources. Toast is guarded by getContext() being non-null, because the callback can land while the fragment is detaching. I keep calling super.onError(e) first, as today, since MyObserve probably does shared bookkeeping there.

While restoring the highlight, I also set mRightCategoryId back to the shown id. That keeps the "current" id consistent with what the user sees. If an earlier request for that same category is still in flight, its answer will now be applied, which is correct because that category is highlighted again. A request for any other id stays stale and is dropped by either callback.

A success carrying a null list currently goes straight into setLessonCategoryBeans, and the adapter probably cannot render it. The left pane already treats a missing sub list as showServiceError. I route a null right list into the same failure method with a null throwable. The method then uses showServiceError when nothing is shown, and the toast-and-restore path otherwise. An empty but non-null list is still passed through unchanged, since a category with no children is a legitimate answer.

Some comments become false and need mending. The field comment on mRightCategoryId says only the success handler compares against it. The comment in onError says right errors always go to the error page. The comment in the left click handler should now say the highlight moves back on failure. The class header should describe the new failure behaviour alongside the existing note that stale responses are ignored.

Here are two inputs worked through. First, the page shows category 3's children, the user taps 7, and the request for 7 fails. Today the page becomes the error page, and retry lands on the argument's category or the first one. With the new lines, mShownRightCategoryId is 3 and categoryId equals mRightCategoryId, which is 7. The handler sets mRightCategoryId to 3, calls selectCategory(3) and shows the toast, and category 3's list stays exactly where it was. Second, the user taps 3 and then 7, 7 succeeds, and 3's failure arrives afterwards. Today that late failure blanks a correctly filled page. With the new lines, 3 differs from mRightCategoryId, which is 7, so the handler returns before doing anything.

A test should pin these cases down. The first right failure after a left load must still show the error page. A failure after a successful right load must keep the page, restore the highlight to the shown category and not call showError. A failure for a superseded id must change nothing. A null success list must behave like a failure in both the empty and the populated states. A retry after the error page must reset the shown id, so its first failure again yields the error page.

@@ -5,12 +5,16 @@
  * is 0, and loads that category's right list. Tapping a left entry loads its right list and marks
  * it selected, while tapping a right entry opens a video list or DiseaseListFragment depending on
  * its type and contents. mRightCategoryId records the latest right-pane request, so responses for
- * earlier selections are ignored.
+ * earlier selections are ignored. Failures are treated the same way: one for an earlier selection
+ * is ignored. A failure for the current selection shows the error page only while no right list
+ * has been shown since the left list was requested. Once one has, the failure is reported with a
+ * short message, the highlight returns to the category still listed, and the page stays usable.
  */
 package com.ixnerix.yxt.ui.category;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +47,15 @@
     private LessonCategoryRightAdapter mLessonCategoryRightAdapter;
     private CategoryModelimp modelimp;
     /**
-     * Id of the most recent right-pane request; getLessonCategoryRight's success handler compares
-     * against it.
+     * Id of the most recent right-pane request; both callbacks of getLessonCategoryRight compare
+     * against it and drop results for any other id.
      */
     private int mRightCategoryId;
+    /**
+     * Id of the category whose children the right pane currently lists, or 0 while nothing has
+     * been shown since the left list was last requested. A failed tap falls back to it.
+     */
+    private int mShownRightCategoryId;
 
     /**
      * An id of 0 means no preselection, so the first left category is shown.
@@ -106,7 +115,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The request starts before the highlight moves; both use the same tapped
-                // position.
+                // position. If the request fails while a right list is shown, the highlight
+                // moves back to the category that list belongs to.
                 getLessonCategoryRight(mLessonCategoryLeftAdapter.getItem(position).getCategory_id());
                 mLessonCategoryLeftAdapter.setSelectPos(position);
             }
@@ -141,6 +151,9 @@
     }
 
     private void getLessonCategoryLeft() {
+        // A fresh load starts with nothing shown on the right, so a failure of its first right
+        // request goes to the error page rather than to a message over stale content.
+        mShownRightCategoryId = 0;
         showLoadingPage();
         modelimp.getLessonCategoryLeft().subscribe(new MyObserve<LessonCategoryHomeEntity>(this) {
             @Override
@@ -189,7 +202,14 @@
                 if (categoryId != mRightCategoryId) {
                     return;
                 }
+                // A success without a list is treated as a failure of this request, the way the
+                // left list treats a missing sub list.
+                if (lessonCategoryBeans == null) {
+                    onRightCategoryFailed(null);
+                    return;
+                }
                 mLessonCategoryRightAdapter.setLessonCategoryBeans(lessonCategoryBeans);
+                mShownRightCategoryId = categoryId;
                 // setAdapter runs on every success; the first call attaches the right adapter to
                 // its list.
                 mRvLessonCategoryRight.setAdapter(mLessonCategoryRightAdapter);
@@ -198,11 +218,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A right-pane error goes to the same error page as a left-pane one, and
-                // retryloading then reloads from the left list.
+                // A failure for an earlier selection is dropped just like its response would be,
+                // so it cannot replace the page the user is now looking at.
+                if (categoryId != mRightCategoryId) {
+                    return;
+                }
+                onRightCategoryFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed right-pane request for the current selection. e is null when the server
+     * answered without a list.
+     */
+    private void onRightCategoryFailed(Throwable e) {
+        if (mShownRightCategoryId == 0) {
+            // Nothing is listed on the right yet, so the error page is the only useful state;
+            // retryloading then reloads from the left list.
+            if (e == null) {
+                showServiceError();
+            } else {
                 showError(e);
             }
-        });
+            return;
+        }
+        // A right list is already on screen: keep the page, move the highlight back to the
+        // category that list belongs to, and tell the user the tap did not load.
+        mRightCategoryId = mShownRightCategoryId;
+        mLessonCategoryLeftAdapter.selectCategory(mShownRightCategoryId);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "分类加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
